The card logo view builds its circle gradients once, at the first draw, from the width and height it has then. If the view is later laid out at another size, the circles follow the new bounds but their gradients still span the old ones, so the colors no longer run correctly across the logo. The logo should look the same at a given size however it got there, whether it was first laid out at that size or resized to it. Drawing a frame should also not allocate size-dependent objects. A logo that is never resized must look as it does today.

The fault is that two kinds of size-dependent state are refreshed at different times. The circle coordinates passed to drawCircle, such as width - radius, are read on every draw, so they always match the current bounds. The shaders are not: leftCirclePaint and rightCirclePaint are declared with by lazy, and their factories pass width and height to Gradients.createLinearGradientFromAngle only once. The KDoc above leftCirclePaint admits this, since it says that the paints use the size at the first draw and are not rebuilt after a resize.

A concrete case makes the mismatch clear. Suppose the view is first drawn at 56 by 34 and is then laid out at 112 by 68. The radius goes from 17 to 34, and the center of the right circle moves from x = 39 to x = 78. The circles are therefore drawn at the right place and size, but both shaders were computed with width 56 and height 34. Most of the right circle, which now covers x = 44 to x = 112, lies beyond the area that its gradient was built for.

What those outlying pixels look like depends on the tile mode that Gradients chooses, which I still have to check. If it clamps, which is the usual choice, much of the right circle probably becomes a flat end color. Shrinking is wrong in the opposite way: going from 112 by 68 to 56 by 34 leaves a gradient that is too long, so the smaller logo only reaches part of the color range. In both directions the result depends on the view's history and not just on its size.

The natural place to fix this is onSizeChanged. The platform calls it during layout when the dimensions differ from the previous ones, including the first time the view gets a real size, and it does so before the next draw. That is exactly the lifetime these shaders need: they are built once per size and reused for every frame in between. With the same example, the second layout calls it with w = 112 and h = 68, and both gradients are computed again for 112 by 68.

I considered keeping the lazy properties and comparing a remembered size inside onDraw. That would work, but it adds bookkeeping that View already does for me and puts a check in every frame. Building the shaders on every draw would also be correct, but it would allocate two shaders and their arrays per frame, which is worse than the present behavior. Scaling the canvas from a fixed reference size is a third option, but it would change how the edges are rasterized and would touch all of the drawing code.

The Paint objects themselves do not depend on the size; only their shader does. So I make both circle paints plain properties that are created with isAntiAlias = true, and I replace only the shader when the size changes. The lazy delegate was useful because it delayed reading width and height until the view had been laid out. Once the shader is set from onSizeChanged, that delay has no purpose for these two paints. The KDoc has to change as well, because its statement about lazy paints and resizing would become false.

The overlap step has a related weakness. drawOverlap builds a new Path and adds the left circle to it each time it runs, although that circle changes only when the bounds change. This never gives a wrong picture, but it is an allocation on every frame. Since the path has the same lifetime as the gradients, I keep it in leftCirclePath and refill it in onSizeChanged. It has to be rewound before addCircle, because otherwise the circles from earlier sizes would accumulate and a shrunken logo would be clipped to the old, larger circle.

The two paint factories have the same angle, dimensions and stops, and they differ only in three color resources. Now that both have to run again for each size, I want a single function that takes a start, a center and an end color and sets the shader on the receiving Paint. The angle of 45.0 stays, the same six color resources are used, and the colors array is still ordered start, center, end. A logo drawn at only one size therefore gets the same gradient arguments as before.

There is a detail about reading width, height and radius inside the callback. View assigns the new bounds before it calls onSizeChanged, so those properties already agree with w and h at that point. For the 112 by 68 layout, radius is 34 inside the callback, and the clip circle is centered at (34, 34) with radius 34. I put a short comment there, because this order is easy to doubt when reading the method.

An empty size needs a decision. A view can be laid out with a zero width or height, and a gradient over no area is meaningless; I do not know how Gradients treats such input. I therefore return before the gradients are built when either dimension is zero, and I refill the path before that check so that it always matches the radius. When the view later gets a real size, onSizeChanged runs again and sets both shaders, so nothing visible is ever drawn with a missing or outdated gradient. An empty view has no pixels to show in the meantime.

The paint used for the intersection stays as it is. The overlap is repainted in one flat color, so centerIntersectPaint has nothing that must follow the bounds. The order of drawing also stays the same, and the overlap is still produced by clipping to the left circle and then drawing the right one. Only the origin of the clip path differs.

Callers should not notice anything beyond the corrected colors. SquareCardPreview holds this view as masterCardTypeLogo and calls setEnabled with an animate argument, and that function keeps its signature and behavior. Resolving the color resources again for each size is a small cost, because it happens only when the dimensions change. During an animation that resizes the view on every frame, the shaders would be rebuilt each time, but that is what a correct gradient requires.

A test should compare histories. It can lay one view out at 56 by 34, draw it, lay it out at 112 by 68 and draw it into a bitmap, and then compare that bitmap with one from a fresh view that was laid out only at 112 by 68. Under the present code the two should differ in the circles, and with the new code they should match. The same comparison in the shrinking direction checks that the clip path is rewound, and a pass through a zero size before the final layout checks the early return.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-circle card logo whose width follows its height. Each circle is filled with its own
  * diagonal gradient, and the area where they overlap is repainted in one flat color. onMeasure
- * sets the size from the height alone. onDraw paints the right circle, then the left circle, then
- * the overlap, and setEnabled fades the view without animation unless asked to animate.
+ * sets the size from the height alone, and onSizeChanged refits the gradients and the overlap clip
+ * to each new size. onDraw paints the right circle, then the left circle, then the overlap, and
+ * setEnabled fades the view without animation unless asked to animate.
  */
 package com.squareup.balance.core.views.cardpreview
 
@@ -43,6 +44,33 @@
     setMeasuredDimension((height * WIDTH_SCALE).roundToInt(), height)
   }
 
+  override fun onSizeChanged(
+    w: Int,
+    h: Int,
+    oldw: Int,
+    oldh: Int
+  ) {
+    super.onSizeChanged(w, h, oldw, oldh)
+
+    // The view already has its new bounds here, so radius is half of the new height.
+    leftCirclePath.rewind()
+    leftCirclePath.addCircle(radius, radius, radius, Path.Direction.CW)
+
+    // An empty view has no area for a gradient to span. The next real size sets the shaders.
+    if (w == 0 || h == 0) return
+
+    leftCirclePaint.applyCircleGradient(
+      start = R.color.master_card_left_circle_start,
+      center = R.color.master_card_left_circle_center,
+      end = R.color.master_card_left_circle_end
+    )
+    rightCirclePaint.applyCircleGradient(
+      start = R.color.master_card_right_circle_start,
+      center = R.color.master_card_right_circle_center,
+      end = R.color.master_card_right_circle_end
+    )
+  }
+
   // Changes made through the plain setter are never animated.
   override fun setEnabled(enabled: Boolean) = setEnabled(enabled, animate = false)
 
@@ -65,9 +93,7 @@
 
     // The canvas is clipped to the left circle and the right circle is then drawn, so paint lands
     // only where the two circles intersect. save and restore keep the clip limited to this step.
-    canvas.clipPath(Path().apply {
-      addCircle(radius, radius, radius, Path.Direction.CW)
-    })
+    canvas.clipPath(leftCirclePath)
     canvas.drawCircle(width - radius, radius, radius, centerIntersectPaint)
 
     canvas.restore()
@@ -80,40 +106,29 @@
     canvas.drawCircle(width - radius, radius, radius, rightCirclePaint)
 
   /**
-   * The paints are lazy, so their gradients use the width and height laid out at the first draw.
-   * They are not rebuilt after a resize.
+   * The shaders of the two circle paints and the outline of the left circle depend on the size of
+   * the view, so onSizeChanged sets them again whenever the size changes.
    */
-  private val leftCirclePaint by lazy { leftCirclePaintFactory() }
-  private fun leftCirclePaintFactory(): Paint = Paint().apply {
-    isAntiAlias = true
+  private val leftCirclePaint = Paint().apply { isAntiAlias = true }
+  private val rightCirclePaint = Paint().apply { isAntiAlias = true }
+  private val leftCirclePath = Path()
+
+  /**
+   * Fills the paint with a diagonal gradient that spans the current width and height of the view.
+   */
+  private fun Paint.applyCircleGradient(
+    @ColorRes start: Int,
+    @ColorRes center: Int,
+    @ColorRes end: Int
+  ) {
     shader = Gradients.createLinearGradientFromAngle(
       angle = 45.0,
       width = width,
       height = height,
       colors = intArrayOf(
-        R.color.master_card_left_circle_start.fromResource(),
-        R.color.master_card_left_circle_center.fromResource(),
-        R.color.master_card_left_circle_end.fromResource()
-      ),
-      locations = floatArrayOf(
-        /* start is 0.0 */0f,
-        /* center is 0.5 */.5f,
-        /* end is 1.0 */1.0f
-      )
-    )
-  }
-
-  private val rightCirclePaint by lazy { rightCirclePaintFactory() }
-  private fun rightCirclePaintFactory(): Paint = Paint().apply {
-    isAntiAlias = true
-    shader = Gradients.createLinearGradientFromAngle(
-      angle = 45.0,
-      width = width,
-      height = height,
-      colors = intArrayOf(
-        R.color.master_card_right_circle_start.fromResource(),
-        R.color.master_card_right_circle_center.fromResource(),
-        R.color.master_card_right_circle_end.fromResource()
+        start.fromResource(),
+        center.fromResource(),
+        end.fromResource()
       ),
       locations = floatArrayOf(
         /* start is 0.0 */0f,
